Turning a report type name into a ReportType currently throws when the name is unknown or missing, even though the enum already has UNEXPECTED_TYPE for that situation. Provide a lookup by name that yields UNEXPECTED_TYPE instead, so one unfamiliar widget does not break the summary.

The enum declares UNEXPECTED_TYPE with a usable title, subtitle and empty state, so it can be displayed like any other widget kind. Nothing in its declaration ties it to an unrecognised name, though. The only lookup by name is the valueOf that Java gives every enum, and that one treats an unfamiliar name as an error. Report type names probably come from a server response, where a kind newer than the installed app is an ordinary event, so each caller would have to write its own catch and remember which constant to fall back to.

I want that rule to live beside the constant it returns. A static fromName walks values(), compares each name() with the argument, and returns UNEXPECTED_TYPE when nothing matches. Wrapping valueOf in a try block would also work, but it uses exceptions for an expected outcome and needs separate handling for null. A prebuilt map is more machinery than a short list of constants deserves. valueOf itself stays strict for code that wants a failure.

Take "DOPING": valueOf gives ReportType.DOPING, and fromName gives the same constant, so the summary adapter still reaches its doping view holder. Take "MARKET_TREND", which is no constant: valueOf throws IllegalArgumentException, while fromName returns UNEXPECTED_TYPE, whose title is accountmng_address_title. For null, valueOf throws NullPointerException. Calling equals on the constant's own name makes null simply match nothing, so it gets the fallback too.

Matching stays exact, as in valueOf, so "doping" in lower case also ends at UNEXPECTED_TYPE; being lenient would be a guess about the data. The comment on UNEXPECTED_TYPE should mention its new role. A test should check that every constant is found by its own name, and that an unknown name, an empty string and null all give UNEXPECTED_TYPE. Whether existing parsing code should move to this lookup still has to be checked; adding it changes nothing for present callers.

@@ -52,7 +52,8 @@
 	JALVERA_ACADEMY(R.string.summary_jalvera_academy_title, R.string.summary_jalvera_academy_sub_title, 0, 0, false, 0, 60, null),
 	/**
 	 * Uses accountmng_address_title as both title and subtitle, and mask 60 gives it the same
-	 * default empty state as the other masked constants.
+	 * default empty state as the other masked constants. It is also what {@link #fromName} returns
+	 * for a name that matches no constant.
 	 */
 	UNEXPECTED_TYPE(R.string.accountmng_address_title, R.string.accountmng_address_title, 0, 0, false, 0, 60, null);
 
@@ -105,6 +106,21 @@
 		return this.titleResource;
 	}
 
+	/**
+	 * Finds the constant with exactly this name. Unlike valueOf it does not throw: an unknown or
+	 * null name gives UNEXPECTED_TYPE, so a report kind this version does not know can still be
+	 * shown.
+	 */
+	public static ReportType fromName(String name) {
+		for (ReportType reportType : values()) {
+			// Called on the constant's name, so a null argument just matches nothing.
+			if (reportType.name().equals(name)) {
+				return reportType;
+			}
+		}
+		return UNEXPECTED_TYPE;
+	}
+
 	// Bits set in defaultsMask replace the matching argument with its default value.
 	ReportType(int titleResource, int subTitleResource, int emptyImageResource, int emptyContentResource, boolean emptyButtonVisibility, int emptyButtonText, int defaultsMask, DefaultArgsMarker marker) {
 		// Bits 4, 8, 16 and 32 select the image, message, visibility and button-text defaults, in
